The search button among the settings rows is only an icon, so a screen reader has nothing to say about what tapping it does. It should announce a short translated action that matches the icon currently shown, while its look and tap behaviour stay as they are.

Kind 7 picks one of two icon names from enabled and draws it through ImagePainters.AsyncImage with null as the second argument, which is probably the content description. Nothing else around that call supplies text, so someone who relies on speech meets a tappable element with no meaning. The icon does change with the state, which makes the silence worse: sighted users see a difference that is never spoken.

I want the words to follow the same flag as the icon. The platform already ships translated strings for both actions, so android.R.string.cancel and android.R.string.search_go fit without new app resources. Today, enabled true gives "action.search.off" and no text, and enabled false gives "action.search" and no text. Afterwards the icons are the same, but true also carries the platform's cancel wording and false its search wording.

Filling in the null argument directly is tempting, but the call also passes a literal 48, which probably marks that argument as never changing. A label that varies there could be missed on recomposition unless the flag is reworked too. Attaching the label as semantics on the modifier leaves the image call's flags alone. It goes after the alignment, so it adds no padding and does not alter the click area. The comment saying alignment comes last has to be corrected with it.

The semantics lambda is remembered against the label text, so it is rebuilt when enabled flips or the language changes and reused otherwise. I rely on ActionDispatcher13 with selector 25 setting the spoken description, which still has to be checked. A test should compose kind 7 with both values of enabled, assert the two descriptions, flip the flag in place to prove the label updates, and confirm that a tap still runs onAction once. Callers that build kinds 0, 10 and 11 never reach this row.

@@ -117,6 +117,16 @@
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String str = z ? "action.search.off" : "action.search";
+                    // The row is only an icon, so screen readers get a platform string that follows
+                    // the same flag as the icon.
+                    String actionLabel = UiHelpers5.stringResource(z ? android.R.string.cancel : android.R.string.search_go, composer7);
+                    // The semantics lambda is rebuilt only when that label text changes.
+                    boolean labelChanged = composer7.changed(actionLabel);
+                    Object rememberedLabel = composer7.rememberedValue();
+                    if (labelChanged || rememberedLabel == defaultSpec) {
+                        rememberedLabel = new ActionDispatcher13(actionLabel, (byte) 25);
+                        composer7.updateRememberedValue(rememberedLabel);
+                    }
                     Modifier2 padded2 = PlaybackUtilsBasics.paddingEachDefaults(emptyModifier, 0.0f, 0.0f, 12.0f, 0.0f, 11);
                     CornerShape cornerShape = CornerSizes.DEFAULT;
                     // The click handler is rebuilt only when onAction changes, so a stable
@@ -132,11 +142,12 @@
                     // outside, then 12 symmetric and 20 all-round padding inside.
                     Modifier2 paddingAll = SizeModifiersKt.paddingAll(PlaybackUtilsBasics.paddingSymmetricDefaults(AudioManagerProvider.clickable(padded2, cornerShape, (Function0) remembered2), 12.0f, 0.0f, 2), 20.0f);
                     VerticalBias bias = ChapterTable.DEFAULT_BIAS;
-                    // The vertical alignment with ChapterTable.DEFAULT_BIAS is appended last,
-                    // after all padding.
+                    // The vertical alignment with ChapterTable.DEFAULT_BIAS is appended after all
+                    // padding; only the spoken label follows it.
                     Modifier2 aligned = paddingAll.then(new VerticalAlignElement(bias));
+                    Modifier2 labeled = SemanticsModifierKt.semantics(aligned, false, (Function1) rememberedLabel);
                     ThemeHolder themeHolder = (ThemeHolder) composer7.consume(ThemeLocals.LocalTheme);
-                    ImagePainters.AsyncImage(str, null, aligned, SharedHelpers.rememberBorderColor(themeHolder.theme, composer7), composer7, 48, 0);
+                    ImagePainters.AsyncImage(str, null, labeled, SharedHelpers.rememberBorderColor(themeHolder.theme, composer7), composer7, 48, 0);
                     break;
                 }
                 composer7.skipToGroupEnd();
